The stowed-soaker lists are made unmodifiable in an awkward, piecemeal way. The inventory scan builds a mutable list with an index loop, a `continue` and repeated lookups. That same list is stored as the last-sent state and put into the outgoing packet. The client handler then makes its own copy and reads the record's fields directly. The last-sent map is also declared below the method that first uses it. The wanted outcome is that every stowed list is unmodifiable from the moment it is built, with the packet guaranteeing this itself. Behaviour and wire format stay the same.

Today `stowedBy` starts with an early `return List.of()` for a player not wearing a `FluidBacktankItem` on the chest. Otherwise it creates an `ArrayList`, walks `player.getInventory().items` by index, skips the slot equal to `selected`, and adds a `copy()` of every stack whose item is a `SuperSoakerItem`. The loop calls `items.get(slot)` twice and fetches the inventory a second time inside the loop just to read `selected`. The list it returns is mutable. `onPlayerTick` stores that list in `SENT` and also passes it to a new `Packet`.

On the receiving side, `handle` reads `packet.soakers` and `packet.player` as raw record fields instead of through the accessors. It protects itself by storing `List.copyOf(packet.soakers)`. So immutability exists only on the client, added as an afterthought at the last step. On the server the list in `SENT` and the list inside the packet are the same mutable `ArrayList`. Nothing changes it today, but nothing stops it from changing either.

There is also a readability snag. The comment inside `stowedBy` refers to "the list stored in SENT", and `onPlayerTick` reads and writes `SENT`. Yet `SENT` is declared only after `onPlayerTick`, halfway down the file. The client map `STOWED` sits at the top. A reader meets the server state by name well before seeing its declaration.

The idiom I want is simple. A stowed list is a value, so it should be produced as an unmodifiable value and never copied defensively downstream. For the scan, that means a stream over the slot indices: filter out `inventory.selected`, map each index to its stack, keep the soakers, copy each one, and collect with `toList()`. `Stream.toList()` already returns an unmodifiable list, and the platform runs on a Java recent enough to have it. The two-line comment about why stacks are copied moves above the pipeline and gains a clause saying the list itself is unmodifiable.

I considered keeping the index loop and wrapping the result in `List.copyOf` before returning. That would give the same guarantee, but it keeps the awkward `continue`, the double lookup and the extra copy. An enhanced for-loop over `items` would lose the slot index that the `selected` check needs. The `IntStream.range` form keeps the index and reads as a plain description of the rule: every slot but the held one, soakers only, copied.

For the packet, the natural place for the guarantee is a compact constructor on the `Packet` record that reassigns `soakers = List.copyOf(soakers)`. Every `Packet` then holds an unmodifiable list, however it was built. That covers the two server-side constructions in `onPlayerTick` and `onStartTracking`, and the `StreamCodec.composite` decode path, since `Packet::new` routes through the compact constructor. The decoded list from `ByteBufCodecs.list()` is a plain mutable list, so this is the step that actually makes it unmodifiable on the client.

With that in place, `handle` can drop its own `List.copyOf` and store `packet.soakers()` directly. It also switches from field access to the accessors `soakers()` and `player()`, which is the normal way to read a record from outside its body. The empty-list branch still removes the entry, so its comment stays true. I add one line noting that the list is already unmodifiable and is stored as is.

There is a subtler reason to put the copy in the record rather than in `handle`. On an integrated server the connection is probably in memory, so the very `Packet` object the server built may reach `handle` without being serialised. In that case the client's `STOWED` entry and the server's `SENT` entry can be the same list instance. Today that instance is a mutable `ArrayList` until `handle` copies it. After the change it is unmodifiable from construction, so sharing it is harmless. The stacks inside are still shared objects in that case, exactly as today. The change does not claim to deep-copy stacks; the comment on the record only talks about the list.

Moving `SENT` up beside `STOWED` is part of the same tidy-up. Both maps hold these lists, and declaring them together with their comments lets the reader see both kinds of state before any method uses them. The declaration is unchanged: same type, same `HashMap`, same comment. Only its position moves. Static initialisation order does not matter here, since both are simple field initialisers with no dependencies.

Imports follow from this. `ArrayList` and `NonNullList` are no longer used once the loop goes. `IntStream` and `Inventory` are needed for the new scan, with `Inventory` sitting next to the existing `Player` import in the same package. Nothing else in the file referred to the removed imports.

Examples show the behaviour is preserved. Take a player wearing the backtank, holding slot 0, with soakers in slots 0 and 3 and a plain item in slot 1. Today the loop skips 0, ignores 1, and returns an `ArrayList` holding a copy of the slot-3 stack. With the stream, index 0 is filtered out, 1 fails the soaker filter, and the result is an unmodifiable list holding a copy of the slot-3 stack. `ItemStack.listMatches` compares element by element, so it gives the same answer for both. A player without the backtank still gets `List.of()` from the unchanged early return. That list is empty, so the packet constructor's `List.copyOf` returns an empty unmodifiable list, and `handle` removes the entry as before.

Callers see no difference. `stowedOn` already returned either `List.of()` or a `List.copyOf` result, both unmodifiable, and it still does. The test that checks for a `StowedSoakers.Packet` among sent payloads and reads `stowedOn(carrier)` gets the same contents. The codec, the payload type id and the registrar version string are untouched, so the wire format is the same.

A test worth adding would construct a `Packet` from a mutable list, then mutate the original list, and assert that `soakers()` still has the old size and throws on `add`. It should also run a decoded packet through the handler and check that `stowedOn` returns the same stacks in the same order as the server's scan, with the held slot excluded.

@@ -3,19 +3,19 @@
 import edn.lakeopossmc.simulatedhoses.SimulatedHosesMod;
 import edn.lakeopossmc.simulatedhoses.items.SuperSoakerItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -33,6 +33,9 @@
     /** Client side: each player's stowed soakers, keyed by entity id. */
     private static final Map<Integer, List<ItemStack>> STOWED = new HashMap<>();
 
+    /** The soakers last sent for each player, so a new viewer can be caught up. */
+    private static final Map<UUID, List<ItemStack>> SENT = new HashMap<>();
+
     private StowedSoakers() {}
 
     /** The soakers a player keeps on their back, excluding the one they hold. */
@@ -41,19 +44,17 @@
         if (!(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof FluidBacktankItem)) {
             return List.of();
         }
-        List<ItemStack> soakers = new ArrayList<>();
         // Only the main inventory is scanned, so armor and offhand slots never count. The selected
-        // slot is skipped because that soaker is held, not stowed.
-        NonNullList<ItemStack> items = player.getInventory().items;
-        for (int slot = 0; slot < items.size(); slot++) {
-            if (slot == player.getInventory().selected) continue;
-            if (items.get(slot).getItem() instanceof SuperSoakerItem) {
-                // Each stack is copied so that later inventory changes cannot alter the list
-                // stored in SENT and compared on the next tick.
-                soakers.add(items.get(slot).copy());
-            }
-        }
-        return soakers;
+        // slot is skipped because that soaker is held, not stowed. Each stack is copied so that
+        // later inventory changes cannot alter the list stored in SENT and compared on the next
+        // tick, and the list itself is unmodifiable.
+        Inventory inventory = player.getInventory();
+        return IntStream.range(0, inventory.items.size())
+            .filter(slot -> slot != inventory.selected)
+            .mapToObj(inventory.items::get)
+            .filter(stack -> stack.getItem() instanceof SuperSoakerItem)
+            .map(ItemStack::copy)
+            .toList();
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -67,9 +68,6 @@
         // Always sent, even empty: clients must be told when the carry ends.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new Packet(player.getId(), stowed));
     }
-
-    /** The soakers last sent for each player, so a new viewer can be caught up. */
-    private static final Map<UUID, List<ItemStack>> SENT = new HashMap<>();
 
     /**
      * A viewer that starts tracking a player gets the last list sent for that player. A player
@@ -105,6 +103,11 @@
     /** Which soakers one player has stowed, by entity id. */
     public record Packet(int player, List<ItemStack> soakers) implements CustomPacketPayload {
 
+        /** The list is copied once here, so no packet's list can be changed after it is built. */
+        public Packet {
+            soakers = List.copyOf(soakers);
+        }
+
         public static final Type<Packet> TYPE =
             new Type<>(SimulatedHosesMod.asResource("stowed_soaker"));
 
@@ -129,10 +132,11 @@
     private static void handle(Packet packet, IPayloadContext context) {
         // An empty list removes the entry rather than storing it, so STOWED only holds players who
         // actually stow soakers.
-        if (packet.soakers.isEmpty()) {
-            STOWED.remove(packet.player);
+        // The packet's list is already unmodifiable, so it is stored as is.
+        if (packet.soakers().isEmpty()) {
+            STOWED.remove(packet.player());
         } else {
-            STOWED.put(packet.player, List.copyOf(packet.soakers));
+            STOWED.put(packet.player(), packet.soakers());
         }
     }
 }
